The device-id lookup promises its range only in comments: "-1" for an unknown model and ids from 0 to 197. Callers have to hard-code both numbers to test for an unknown device or to size a table indexed by the id. The chain also holds two branches that can never match, because the same string already matched earlier. One of them claims id 27, so the comments suggest an id that is never actually returned. The wanted outcome is a contract callers can name directly, with no dead branches, and with no change to any id returned today.

getDeviceId walks a single else-if chain over android.os.Build.MODEL and assigns an int to a local that every branch sets. It returns that value, or -1 from the final else. The header comment describes the result space as ids 0 to 197 plus -1, and says several strings can share an id. Nothing in the class gives those numbers a name. A caller that wants to ask "is this device one we know?" has to write the literal -1. A caller that keeps per-device parameters in an array indexed by the id has to know independently that the array needs 198 slots. The program already calls DeviceModel.getDeviceId() and stores the result as model_id, so that is exactly the kind of code that leans on these unnamed numbers.

Reading the chain closely turns up two branches that can never fire. The string decided early on with id 13 appears a second time, further down, where it is given id 27. Since the first equal branch wins, the later one is unreachable. So id 27 is never produced, although the header's "0 to 197" range and the near-sequential numbering make it look as if it were. The second case is harmless but just as dead: the branch for id 44 is written twice in a row with the same string, and the second copy can never be reached.

What I want is for the class to state its own contract in code. One named constant holds the unknown result. A second names the id count, one past the highest id, so a table sized from it always fits. A small query answers whether the running device is recognised at all. The two unreachable branches go, and id 27 is documented as unassigned rather than silently implied.

I considered making the unknown value and the count derive from the chain itself, for example by rebuilding the chain as a lookup table and taking its size. That would be a rewrite of every branch, and the count would then be the number of distinct ids rather than one past the highest. Those differ here because of the hole at 27. A plain constant matching the highest assigned id plus one is what a caller sizing an array needs, and it keeps the chain exactly as it is.

The constant for the id count is 198, because the last branch in the chain assigns 197 and no branch assigns anything higher. The unknown constant is -1, which is the literal in the final else today. The final else then assigns the constant instead of the literal. That is the same value, so every caller that compares against -1 keeps working unchanged. The returned int is identical for every model string.

Removing the unreachable branch that assigns 27 cannot change any result. Whatever string it tests has already been caught by the earlier branch, which returns 13. In its place I leave a one-line comment saying id 27 has no branch. Otherwise a later maintainer adding a new model might either reuse 27 by accident or "restore" it without noticing it was dead. Whether 27 should eventually be given to a real model is a separate question. For now the honest statement is that it is never returned.

The duplicated branch for id 44 is collapsed to a single branch with the same string and the same id. The first copy already decides every call that would have reached the second, so the behaviour is unchanged.

The new query, isKnownDevice, simply compares getDeviceId() against the unknown constant. It adds no caching and no state. Like getDeviceId, it walks the chain on every call. That matches the header's note that nothing is cached, and I leave that note standing because it remains true.

Several comments become false or imprecise with this and need mending. The class javadoc says the class has only a static method and no fields. After the change it has two static methods and two static constants, though still no mutable state, so nothing needs constructing or initialising. The header's description of the result range should name the constants and mention that 27 is never returned. The one-line comment above getDeviceId says "or -1", and the comment on case-sensitive matching says a non-matching string "ends at -1". Both should refer to the named unknown value. The comment before the return should describe the range in terms of the count constant.

Two worked examples. On a device whose model is the string handled first by the id 13 branch, the current code enters that branch and returns 13. The later id 27 branch is never evaluated. With the new code the chain reaches the same branch and returns 13, and the deleted branch could not have mattered. On a device whose model is the same code written in lower case, the current code falls through every branch to the final else and returns -1. The new code returns UNKNOWN_DEVICE, which is -1, and isKnownDevice returns false.

An edge case worth stating is a caller that uses the id as an array index without first checking for the unknown value. That was already unsafe with -1 and is no worse now. The count constant makes the correct bound easy to write: any id from 0 to DEVICE_ID_COUNT - 1 is a valid index into an array of that length.

Since every other id stays put, nothing about stored parameters indexed by id needs to move. The existing call site in the parameter provider, which reads getDeviceId() into model_id, still compiles and receives the same int for every device. It could later be simplified to use the new names, but that is not part of this work.

A test should pin down three things. UNKNOWN_DEVICE must equal -1, so old comparisons stay valid. DEVICE_ID_COUNT must be strictly greater than every id the chain can return, so the highest id, 197, must be below it. isKnownDevice must agree with getDeviceId() != -1. Testing the chain itself requires controlling Build.MODEL, which probably means a Robolectric-style shadow or reflection in the test setup. If that is available, one case should confirm that the string shared by the old 13 and 27 branches still yields 13. Another should confirm that an unlisted string yields the unknown constant.

Finally, nothing here touches the order of the surviving branches. The first-match rule and the grouping of several strings under one id work exactly as the header describes.

@@ -1,19 +1,31 @@
 /*
  * Translates the running device's model string, Build.MODEL, into a small integer id by testing it
  * against a fixed list of exact strings in one else-if chain. The first branch whose string equals
- * the model decides the result, and if none does the result is -1. Ids run from 0 to 197 and
- * mostly rise by one per branch, but several different strings share one id, so an id names a
- * group rather than one string. Nothing is cached, so each call walks the chain again.
+ * the model decides the result, and if none does the result is UNKNOWN_DEVICE (-1). Ids run from
+ * 0 to DEVICE_ID_COUNT - 1 (197) and mostly rise by one per branch, but several different strings
+ * share one id, so an id names a group rather than one string. Id 27 has no branch and is never
+ * returned. Nothing is cached, so each call walks the chain again.
  */
 package jp.co.zaltelio.device;
 
 /**
- * Has only a static method and no fields, so there is nothing to construct or initialise before
- * calling getDeviceId.
+ * Has only static members and no mutable state, so there is nothing to construct or initialise
+ * before calling getDeviceId. The constants describe the range of ids it can return.
  */
 public class DeviceModel {
 
-	// Maps Build.MODEL to a numeric device id, or -1 for unknown models.
+	/**
+	 * Returned by getDeviceId when Build.MODEL matches none of the listed strings.
+	 */
+	public static final int UNKNOWN_DEVICE = -1;
+
+	/**
+	 * One more than the highest id getDeviceId can return, so a table indexed by the id needs
+	 * exactly this many entries. Not every id below it is returned: 27 has no branch.
+	 */
+	public static final int DEVICE_ID_COUNT = 198;
+
+	// Maps Build.MODEL to a numeric device id, or UNKNOWN_DEVICE (-1) for unknown models.
 	public static int getDeviceId() {
 		// Left without an initial value because every branch, including the final else, assigns
 		// it; the compiler would reject the return if a newly added branch forgot to.
@@ -21,7 +33,7 @@
 		
 		// String.equals needs an exact, case-sensitive match of the whole string, so a lower-case
 		// form of this code, or the same code with a trailing space, does not match here and ends
-		// at -1.
+		// at UNKNOWN_DEVICE.
 		if (android.os.Build.MODEL.equals("SO-01B")) {
 			device = 0;
 		}
@@ -115,9 +127,7 @@
 		else if (android.os.Build.MODEL.equals("SO-02C")) {
     		device = 26;
 		}
-		else if (android.os.Build.MODEL.equals("SO-01C")) {
-    		device = 27;
-		}
+		// Id 27 is unassigned: the string that once claimed it is already matched above for id 13.
 		else if (android.os.Build.MODEL.equals("L-07C")) {
 	    	device = 28;
 		}
@@ -169,9 +179,6 @@
 		else if (android.os.Build.MODEL.equals("SBM007SHK")) {
 	    	device = 44;
 		}
-		else if (android.os.Build.MODEL.equals("SBM007SHK")) {
-	    	device = 44;
-		}
 		else if (android.os.Build.MODEL.equals("ISW11M")) {
 	    	device = 45;
 		}
@@ -632,10 +639,17 @@
 			device = 197;
 		}
 		else {
-	    	device = -1;
+	    	device = UNKNOWN_DEVICE;
 		}
 		
-		// Always one of the assigned values: an id from 0 to 197, or -1.
+		// Always one of the assigned values: an id from 0 to DEVICE_ID_COUNT - 1, or
+		// UNKNOWN_DEVICE.
 		return device;
 	}
+
+	// True when Build.MODEL is one of the listed strings, that is when getDeviceId returns an id
+	// from 0 to DEVICE_ID_COUNT - 1 rather than UNKNOWN_DEVICE. Walks the chain like getDeviceId.
+	public static boolean isKnownDevice() {
+		return getDeviceId() != UNKNOWN_DEVICE;
+	}
 }
